On the registration and password reset screen, every input problem is reported by a toast: a malformed email address, passwords that differ, or a code of the wrong length. The toast disappears after a moment and does not show which field is wrong. The submit check also stops at the first problem, so a user with two mistakes learns about them one tap at a time.

Show each of these messages on the field it concerns, keep it there until the user edits the input, and report all submit problems together. The validation rules and message texts must stay as they are.

The screen has three input checks that report to the user. The verification button tests the email text with Utils.isEmail, and verify tests that the two passwords match and that the code has 4 characters. All three report through ToastUtil.show with a string resource. A toast belongs to the window and not to a view, so nothing on the form shows which input the message is about, and once the toast fades the form looks as if nothing were wrong.

The second weakness is the early return in verify. When the trimmed passwords differ, it shows ps_consistent and returns before the code field is even read. With toasts this is sensible, because two of them in a row would queue up and confuse the user. Once each message has its own place on the form, that reason is gone, and both results can be shown after a single tap.

Android already has a suitable mechanism. EditText inherits the error property from TextView, which draws an error icon in the field and shows the message in a popup while the field has focus. It needs no layout change and no new string, so the work stays inside this fragment. The alternative would be a separate TextView under each input, but that means changing the layout, which probably has its spacing tuned for both modes.

The email check becomes the simplest case. Its result goes to login_et_phone together with email_format_error, the button is made clickable again as it is now, and the field takes focus so that the popup is visible. The early return stays, so a bad address still never reaches startLoading.

For the mismatch I have to choose between pwd1 and pwd2, since the message concerns both. I put it on pwd2, because that is the repeated entry and the one a user naturally corrects. Marking both fields would show the same sentence twice and suggest two separate faults.

In verify, both fields are marked before either result is acted on. Focus then goes to one field only: pwd2 if the passwords differ, otherwise the code field. That keeps the priority of the present checks, where the password comparison comes first. The callback still runs only when both conditions hold, so the rules for a valid submit do not move.

Take pwd1 as "abc123", pwd2 as "abc124" and the code as "12". Today the comparison fails, the ps_consistent toast appears, and verify returns without looking at the code. After the user corrects the password and taps again, the phone_number_errory toast appears for the code. With the new lines, the first tap puts ps_consistent on pwd2 and phone_number_errory on login_et_verification, focus moves to pwd2, and the callback is not invoked.

Now take "abc123" in both password fields and " 1234 " as the code. Trimming gives "1234", which has length 4, so both conditions hold today and the callback runs. The new lines use the same trim and the same length, clear any error on the two fields, and run the callback as well. Two empty passwords also still count as equal. That may deserve its own discussion, but it is a rule and not a matter of presentation, so I leave it alone.

An error that stays on the form must also go away at the right time. The framework removes a field's error on ordinary key input in that same field, but it knows nothing about the link between the two passwords. If the typo is in pwd1, the user fixes it there, and the message on pwd2 would remain although the values now match. I therefore attach a TextWatcher that takes two fields, the one being edited and the one carrying the error. For pwd1 those are different fields, and for the other three inputs they are the same.

The watcher only removes an error; it does not run the check again while the user types. Checking on every keystroke would flag pwd2 as wrong from its first character until its last, which is more irritating than the toast. Removing the message on edit and judging again on the next tap is calmer, and it leaves verify as the only place where the submit rules are applied.

The submit handler contains a second comparison of pwd and pwd2 inside the block passed to verify. That block runs only after verify has found the two values equal, and verify reads and trims the same two fields, so the comparison cannot fail there. It would also be a leftover toast for a message that now lives on pwd2. I drop it together with its read of pwd2, and a short comment explains why the second password is not read at that point.

Setting or clearing the error is the same small step for all three checks, so I put it in one private helper that takes the field, the result and the string id, and hands the result back. Clearing on success matters too, because the state of a field then follows the latest check and not only the watcher. The helper leaves focus to its caller, since two fields can fail together while only one can be focused. Messages that come from the server belong to no particular input, so they remain toasts, and the class comment says so.

One thing has to be checked on a device. The error icon sits at the end of the field, so if the layout places a drawable there, the icon covers it until the error is cleared. The popup also takes its colours from the theme, and reset mode changes the host colours, so I want to look at both modes. The layout probably uses plain inputs, in which case nothing more is needed.

A test should inflate the form and call verify directly. With differing passwords and a two-character code, it should find an error on pwd2 and on login_et_verification, focus on pwd2, and no call to the callback. Editing pwd1 should then clear the error on pwd2 and leave the one on the code. Matching passwords with " 1234 " should invoke the callback exactly once and leave both fields without an error. For the verification button, a malformed address should leave an error on login_et_phone and the button clickable.

@@ -4,13 +4,17 @@
  * initListener, then sets the title, colors and button text for that mode. The verification button
  * checks the email format and asks RequestUtil to send a code; a successful send starts the
  * countdown. The submit button runs verify, then calls register or resetPwd with the email, code
- * and password. The countdown timer is created in initListener and cancelled in onDestroyView, so
- * initView must run before the view is destroyed.
+ * and password. Input errors appear on the field they concern and go away when the user edits the
+ * input; a failed register or reset shows the server message as a toast. The countdown timer is
+ * created in initListener and cancelled in onDestroyView, so initView must run before the view is
+ * destroyed.
  */
 package com.pelreren.litefamily.login.fragment
 
 import android.content.Intent
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -64,6 +68,16 @@
     private fun initListener(view: View) {
         // 60 second countdown on the verification button, ticking every second
         timer = MyTimer(view.findViewById<Button>(com.lorvatix.cnfamily.R.id.login_verification), 60 * 1000, 1000)
+        // An error stays on its field until the user edits the input. The mismatch error sits on
+        // pwd2 but concerns both passwords, so editing pwd1 clears it as well.
+        val emailField = view.findViewById<EditText>(com.lorvatix.cnfamily.R.id.login_et_phone)
+        val codeField = view.findViewById<EditText>(com.lorvatix.cnfamily.R.id.login_et_verification)
+        val pwdField = view.findViewById<EditText>(com.lorvatix.cnfamily.R.id.pwd1)
+        val pwd2Field = view.findViewById<EditText>(com.lorvatix.cnfamily.R.id.pwd2)
+        clearErrorOnEdit(emailField, emailField)
+        clearErrorOnEdit(codeField, codeField)
+        clearErrorOnEdit(pwdField, pwd2Field)
+        clearErrorOnEdit(pwd2Field, pwd2Field)
         // Html.fromHtml renders the markup inside the protocol_policy string, so the text shows
         // formatted rather than as raw tags.
         view.findViewById<TextView>(com.lorvatix.cnfamily.R.id.tvUserProtocol).text =
@@ -88,12 +102,12 @@
                         false
                     // The field is named phone, but its text must pass Utils.isEmail, so the code
                     // goes to an email address.
-                    val phone =
-                        view.findViewById<EditText>(com.lorvatix.cnfamily.R.id.login_et_phone).text.toString()
-                    if (!Utils.isEmail(phone)) {
+                    val phone = emailField.text.toString()
+                    if (!markField(emailField, Utils.isEmail(phone), R.string.email_format_error)) {
                         view.findViewById<Button>(com.lorvatix.cnfamily.R.id.login_verification).isClickable =
                             true
-                        ToastUtil.show(view.context, getString(R.string.email_format_error))
+                        // The message pops up only while the field has focus.
+                        emailField.requestFocus()
                         return
                     }
                     baseCallback.startLoading()
@@ -117,10 +131,7 @@
                 // the code has exactly four characters.
                 verify(view) {
                     val pwd = view.findViewById<EditText>(com.lorvatix.cnfamily.R.id.pwd1).text.toString().trim()
-                    val pwd2 = view.findViewById<EditText>(com.lorvatix.cnfamily.R.id.pwd2).text.toString().trim()
-                    if (pwd != pwd2) {
-                        ToastUtil.show(view.context, getString(R.string.ps_consistent))
-                    }
+                    // pwd2 is not read here, because verify has already compared it with pwd1.
                     val phone =
                         view.findViewById<EditText>(com.lorvatix.cnfamily.R.id.login_et_phone).text.toString()
                     val code =
@@ -158,24 +169,62 @@
     }
 
     /**
-     * Runs its checks in order, and the first one that fails shows a toast and returns without
-     * invoking callback. First, the trimmed passwords must be equal; two empty fields count as
-     * equal. Second, the trimmed code must be exactly 4 characters long. For example, " 1234 "
+     * Runs both checks and shows each failure on its own field; callback is invoked only when both
+     * pass. The trimmed passwords must be equal, and two empty fields count as equal; a mismatch is
+     * shown on pwd2. The trimmed code must be exactly 4 characters long. For example, " 1234 "
      * passes, while "123" or "12345" fails.
+     *
+     * Focus moves to the field at fault, and to pwd2 when both checks fail.
      */
     internal fun verify(view: View, callback: () -> Unit) {
-        val pwd = view.findViewById<EditText>(com.lorvatix.cnfamily.R.id.pwd1).text.toString().trim()
-        val pwd2 = view.findViewById<EditText>(com.lorvatix.cnfamily.R.id.pwd2).text.toString().trim()
-        if (pwd != pwd2) {
-            ToastUtil.show(view.context, getString(R.string.ps_consistent))
+        val pwdField = view.findViewById<EditText>(com.lorvatix.cnfamily.R.id.pwd1)
+        val pwd2Field = view.findViewById<EditText>(com.lorvatix.cnfamily.R.id.pwd2)
+        val codeField = view.findViewById<EditText>(com.lorvatix.cnfamily.R.id.login_et_verification)
+        val pwd = pwdField.text.toString().trim()
+        val pwd2 = pwd2Field.text.toString().trim()
+        val code = codeField.text.toString().trim()
+        // Both fields are marked before either result is acted on, so one tap shows every problem.
+        val pwdValid = markField(pwd2Field, pwd == pwd2, R.string.ps_consistent)
+        val codeValid = markField(codeField, code.length == 4, R.string.phone_number_errory)
+        if (!pwdValid) {
+            pwd2Field.requestFocus()
             return
         }
-        val code = view.findViewById<EditText>(com.lorvatix.cnfamily.R.id.login_et_verification).text.toString().trim()
-        if (code.length != 4) {
-            ToastUtil.show(view.context, getString(R.string.phone_number_errory))
+        if (!codeValid) {
+            codeField.requestFocus()
             return
         }
         callback.invoke()
+    }
+
+    /**
+     * Shows the text of messageId as an error on field when isValid is false, and removes any error
+     * from it when isValid is true. Returns isValid, so the caller can decide whether to go on.
+     * Focus is left to the caller, because several fields can fail but only one can be focused.
+     */
+    private fun markField(field: EditText, isValid: Boolean, messageId: Int): Boolean {
+        field.error = if (isValid) null else getString(messageId)
+        return isValid
+    }
+
+    /**
+     * Removes the error from marked as soon as the text of edited changes. The two are the same
+     * field unless an error depends on more than one input.
+     */
+    private fun clearErrorOnEdit(edited: EditText, marked: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (marked.error != null) {
+                    marked.error = null
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
